The value helpers in Api only understand decimal numbers and boolean words. A hexadecimal or binary literal such as 0x1F or 0b101 makes num2bin(String) throw. IsValue does not treat it as a constant, and Value passes the raw text on unconverted. Code that works with bit masks, addresses or instruction fields has to spell every such constant in decimal.

These helpers should accept 0x/0X and 0b/0B literals, with an optional minus sign. The literals should count as values and be converted to their decimal form. Decimal and boolean handling must stay exactly as it is today.

Today `num2bin(String, int)` hands the text straight to `Integer.parseInt`, so it reads only decimal. `IsValue` accepts whatever `Utils.isNumber` accepts plus the words true and false. `Value` turns the boolean words into "1"/"0" and returns anything else unchanged. A literal like "0x1F" therefore fails at every step. It probably is not a number to `Utils.isNumber`, it is not a boolean, and `parseInt` throws NumberFormatException on it. The code generator uses `IsValue` to decide whether an operand is an immediate, so such a literal is probably treated as a variable name there.

I want one parsing routine that all three helpers share, so they cannot disagree about what a prefixed literal is. It will be a public `parseNumber(String)`. A leading '-' is split off first. Then, if the remaining text starts with "0x"/"0X", it is read in radix 16, and if it starts with "0b"/"0B", in radix 2. Anything else goes to `Integer.parseInt(number)` on the original, untouched string. That keeps the decimal path byte-for-byte identical to today, including whatever parseInt accepts or rejects and the exact exception it throws. Every existing caller passes decimal text or register numbers, so none of them sees a difference.

A small private `radixOf` decides the base. It returns 16 or 2 only when the text is longer than two characters and starts with the prefix. So a bare "0x" or "0b" falls through to parseInt and fails the way it does now, rather than being treated as an empty literal.

I considered reusing `Long.parseLong(bin, 2)` the way `bin2Hex` does, or extending `Utils.isNumber`. That method lives elsewhere and is probably used for decimal checks in other places, so widening it could quietly change unrelated behaviour. Keeping the new recognition inside this class limits the effect to the helpers the task is about.

The digits after the prefix are parsed with `Long.parseLong` and then range-checked against 0xFFFFFFFF. That lets a prefixed literal use all 32 bits: "0xFFFFFFFF" casts to -1, which is what someone writing a full-width mask expects. `num2bin(int, …)` then produces the same 32 two's-complement digits before padding and cutting. Anything above 32 bits throws NumberFormatException with the original text in the message. A value too large for a long already makes parseLong throw on its own. Long.parseLong also accepts a sign inside the digits, so "0x-1" would slip through. I reject digits that start with '-' or '+' explicitly, so the only sign allowed is the one in front of the prefix.

For `IsValue` and `Value` I need a yes/no check that never throws, so a private `isPrefixedLiteral` returns false unless `radixOf` sees a prefix. It then tries `parseNumber` and returns false on NumberFormatException. "0xZZ" or an over-wide literal is therefore simply not a value, which matches how the boolean check treats non-matching text. In `IsValue` the new check comes right after the `Utils.isNumber` test and before the boolean regex. In `Value` it comes before the boolean handling and returns the decimal string of the parsed number. Downstream stages then see an ordinary decimal immediate and need no changes of their own. The comment there claims that any other text is returned unchanged, so it has to mention the new conversion. The class header and the comment in `num2bin(String)` that says non-decimal text throws also become false and need rewording.

Some examples with their values. Today `num2bin("0x1F", 8)` throws NumberFormatException. Afterwards it parses to 31 and goes through the int overload, which yields the binary digits of 31 fitted to 8 bits by `Utils.pad`/`Utils.cut`, probably "00011111". `num2bin("-0b101", 8)` parses to -5. Its 32 two's-complement digits are then cut to 8 bits as they would be for a decimal "-5". `Value("0x10")` returns "0x10" today and "16" afterwards. `IsValue("0x10")` goes from false to true. `Value("False")` still gives "0", and `Value("x")` still gives "x".

Case matters in one place. The prefix letter may be either case, but the boolean match lowercases the whole string. I check the prefixed literal on the original text so that hex digits like "0xAbC" parse naturally, since parseLong is case-insensitive anyway. A variable name such as "0xname" will not parse and stays a non-value, so identifiers are not misread.

Tests should pin down the decimal path against today's results: "12", "-3" and a non-number still throwing. They should cover "0x1F", "0X1f", "0b101" and "-0x10" → -16. They need the boundary "0xFFFFFFFF" → -1 and "0x100000000" throwing. The rejected forms "0x", "0x-1" and "0b102" must throw from `parseNumber` and give false from `IsValue`. Finally, `Value` should turn "0b11" into "3" while leaving "true" as "1".

@@ -3,7 +3,8 @@
  * three primitive types of size 1, then initializes the import, constant, interface, function and
  * variable registries. The remaining methods are string utilities. They format source positions,
  * count regex matches or characters, and encode numbers and registers as fixed-width binary or
- * hex. They also join lists and recognize numeric or boolean literals.
+ * hex. They also join lists and recognize numeric or boolean literals. Numeric literals may be
+ * decimal or carry a 0x/0X (hexadecimal) or 0b/0B (binary) prefix, optionally after a '-'.
  */
 package API;
 
@@ -87,8 +88,9 @@
     }
 
     public static String num2bin(String number, int SizeBits) {
-        // Non-decimal text makes parseInt throw NumberFormatException.
-        int val = Integer.parseInt(number);
+        // Decimal text goes through parseInt as before; 0x and 0b literals are accepted too.
+        // Anything else throws NumberFormatException.
+        int val = parseNumber(number);
         return num2bin(val, SizeBits);
     }
 
@@ -128,6 +130,10 @@
         if (Utils.isNumber(param)) {
             return true;
         }
+        // Hexadecimal and binary literals such as "0x1F" or "-0b101" are values as well.
+        if (isPrefixedLiteral(param)) {
+            return true;
+        }
         // Boolean literals are matched case-insensitively, so "TRUE" counts as a value.
         if (param.toLowerCase().matches("(true|false)")) {
             return true;
@@ -137,6 +143,8 @@
 
     public static String Value(String v) {
         String vt = v.toLowerCase();
+        // Hexadecimal and binary literals become their decimal text, e.g. "0x10" gives "16".
+        if (isPrefixedLiteral(v)) return "" + parseNumber(v);
         // Booleans become "1" or "0", e.g. "False" gives "0". Any other text is returned
         // unchanged.
         if (vt.matches("(true|false)")) return vt.equals("true")?"1":"0";
@@ -148,5 +156,53 @@
       return id.replace("*", "").replace("&", "");
     }
 
+    /**
+     * Parses an integer literal. Text starting with "0x"/"0X" is read as hexadecimal and text
+     * starting with "0b"/"0B" as binary, optionally after a leading '-'. Anything else goes to
+     * Integer.parseInt unchanged. Prefixed literals may use all 32 bits, so "0xFFFFFFFF" gives -1.
+     */
+    public static int parseNumber(String number) {
+        String digits = number;
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        int radix = radixOf(digits);
+        if (radix == 10) {
+            return Integer.parseInt(number);
+        }
+        digits = digits.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        long val = Long.parseLong(digits, radix);
+        if (val > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value out of range: \"" + number + "\"");
+        }
+        int result = (int) val;
+        return negative ? -result : result;
+    }
+
+    private static int radixOf(String digits) {
+        if (digits.length() > 2 && digits.charAt(0) == '0') {
+            char prefix = digits.charAt(1);
+            if (prefix == 'x' || prefix == 'X') return 16;
+            if (prefix == 'b' || prefix == 'B') return 2;
+        }
+        return 10;
+    }
+
+    private static boolean isPrefixedLiteral(String param) {
+        String digits = param.startsWith("-") ? param.substring(1) : param;
+        if (radixOf(digits) == 10) return false;
+        try {
+            parseNumber(param);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
